The payment dialog preselects the first ticket that suits the price, even when another saves more or this one has already expired. An expired ticket still lowers the total, and opening the dialog fails when no ticket suits the price. Preselect the usable ticket with the lowest total. If none is usable, hide the ticket row and show the full price. When the chosen ticket expires while the dialog is open, move to the next best one and show the new total before an order can be placed. Tickets of unknown type must not change the price. The red title for unusable tickets goes away.

The ticket logic sits in three places that disagree about what a usable ticket is. The popup's item listener accepts a ticket whose id is -1, or one that is before its `endTime` and passes `checkDiscountEnable`. The loop in `refreshDiscount` asks only `checkDiscountEnable`, so it never looks at `endTime`. `getDiscountedPrice` also asks only `checkDiscountEnable`, and it asks about the selected ticket rather than about its own parameter.

The first consequence is that an expired ticket can be preselected. `refreshDiscount` does notice the expiry afterwards, but it only passes false to `refreshDiscount2`, which paints the title in `cc_red`. The total next to that red title is still the discounted one. The order probably carries the id of `selectedDiscount` as well, so the customer sees a price that the ticket can no longer justify. A colour is too weak a signal for that.

The second consequence is a failure on opening. If the list is not empty but no ticket passes the check, `selectedDiscount` stays null, and `refreshDiscount2` evaluates `selectedDiscount!!`. That throws a NullPointerException while the views are being bound. Holding tickets that do not suit a product's price is an ordinary situation, so this case needs a proper outcome. Hiding the ticket row and showing `payInfo.price` is the honest one, because the popup would refuse every ticket in the list anyway.

The third weakness is the choice itself. The loop keeps the first ticket that passes, so the result depends on list order. Take a price of 30.0, a type 3 ticket with value 90 and, after it, a type 6 ticket with value 500, both unexpired and within range. Today the first one wins and the total reads 27.0, since 30 times 90 is 2700 and is then divided by 100. The second ticket gives 3000 minus 500, which is 2500, or 25.0. With the new choice the dialog opens on 25.0.

I want a single predicate, `isDiscountUsable`, that holds the popup's rule, and I want the popup, the preselection and the pay buttons all to use it. It calls `checkDiscountEnable` first, because the existing comment says that every ticket is checked so that its `enable` flag is set. Filtering the whole list through the predicate keeps that effect. A missing `endTime` counts as expired, which matches the `?: 0L` fallback in `refreshDiscount`. In the popup, the `!!` on such a ticket would throw today.

To compare tickets I need the price as a number and for any ticket, not just the selected one. So `getDiscountedPrice` returns a `Double` computed from its parameter, and the text is produced only where the total is shown. The arithmetic for types 3 and 6 stays as it is, including the floor of 0.01 before the division. The displayed text for those types therefore keeps its present form, such as 24.0 for price 30 and value 80.

Comparing prices exposes one more flaw in that function. For a ticket whose type is neither 3 nor 6, `result` remains the plain price and is then divided by 100, so a price of 30.0 is shown as 0.3. Today this is a wrong total for one selected ticket. With a lowest-price choice it would be worse, because such a ticket would beat every real discount. Returning the full price for any other type fixes both. A missing `value` gets the same treatment, since one incomplete ticket should not break the pricing of the others.

Ties need a rule too. `findBestDiscount` sorts by resulting price, then puts the entry with id -1 ahead of real tickets, then prefers the earlier `endTime`. The entry with id -1 never changes the price, so when nothing beats it there is no reason to use up a ticket. Between two equal tickets, using the one that expires sooner is kinder to the customer. I use `sortedWith` and `firstOrNull` because they exist in every Kotlin version, whereas the newer minimum functions depend on a version that I would have to check.

A ticket can also expire while the customer is looking at the dialog. Checking once at opening would leave the old total on screen, so `refreshDiscount` posts `expiryCheck` on `payHandler` for the moment of `endTime`. When it runs, `refreshDiscount` keeps the selection if it is still usable and otherwise picks the best remaining ticket. A slightly early wake-up is harmless, because the selection is kept and the check is posted again. It also means that a manual choice is never overridden while it remains valid.

The timer alone is not enough, because handler delays do not advance while the device is in deep sleep. The pay buttons therefore go through `onPayClick`, which tests the selected ticket once more. If it has expired, the tap only refreshes the row and the total, and the customer has to tap again to order at the price now shown. Silently ordering at the new price would be simpler, but nobody should pay an amount they have not seen.

There is one moment when the total should not move, which is while an order request is running. That request was built from the previous selection, so changing the figure underneath it would be misleading. `expiryCheck` therefore does nothing while `isLoading()` is true. If the request fails, the next tap reaches the check in `onPayClick`, so the expired ticket still does not get into a second order. The loading test also stays ahead of `isDoubleClick()`, so taps during loading continue to leave `lastClickTime` alone.

The two refresh functions become one. With an unusable selection always replaced, the validity flag of `refreshDiscount2` has no remaining false case, and the title is always gray. The merged function closes the popup if it is open, since its list would be out of date after a change of selection. That also covers the dismissal the item listener does itself today. Cleanup needs no new call, because `setup` already clears every callback on `payHandler`, but a comment there should say that the expiry check depends on it.

Callers should need no adjustment. `RequestMiniChannelImpl` builds the dialog with `PayDialog(payInfo, discountItems)`, and the constructor is untouched. Both functions whose shape changes, `getDiscountedPrice` and `refreshDiscount2`, are private. What a user notices is a different preselected ticket, a missing row when nothing fits, and the end of the red title. An entry with id -1 and no `endTime` is also drawn in gray when it is preselected, as it already is when picked from the popup.

A test should pin the choice first: the 27.0 and 25.0 tickets in both list orders must open on 25.0, and an expired cheaper ticket must lose to a valid dearer one. A list in which nothing suits the price must open with the row hidden and the total equal to `payInfo.price`. An unknown type at 30.0 must show 30.0. Finally, with a ticket past its `endTime`, the first tap on a pay button must change the total without creating an order, and a later tap must create it.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog for one PayInfo, either as a choice between Alipay and WeChat Pay with an
  * optional discount ticket, or, when WeChat is not installed, as a QR code whose payment status is
- * polled. createView picks the path: the choice path binds the buttons, preselects the first
- * usable discount and registers on EventBus, while the QR path requests a code and starts polling.
+ * polled. createView picks the path: the choice path binds the buttons, preselects the usable
+ * discount with the lowest total, replaces it when it expires and registers on EventBus, while the
+ * QR path requests a code and starts polling.
  * Alipay results come back through payHandler, WeChat results through a PayResultEvent and QR
  * results through the poll, and all success routes end in onPaySuccess. setup cancels the requests
  * and pending messages and unregisters from EventBus.
@@ -248,13 +249,11 @@
             discountAdapter.setOnItemClickListener { view: View?, itemType: Int, position: Int ->
                 if (isDoubleClick()) return@setOnItemClickListener
                 val bean = discountAdapter.data[position]
-                // A ticket is accepted if its id is -1, or if it has not passed endTime and
-                // checkDiscountEnable passes for the current price; otherwise the tap is ignored
-                // and the popup stays open.
-                if (bean != null && (bean.id == -1L || (System.currentTimeMillis() < bean.endTime!! && checkDiscountEnable(bean)))) {
+                // A tap on an unusable ticket is ignored and the popup stays open; otherwise
+                // refreshDiscount closes the popup.
+                if (bean != null && isDiscountUsable(bean)) {
                     selectedDiscount = bean
-                    discountPopup!!.dismiss()
-                    refreshDiscount2(true)
+                    refreshDiscount()
                 }
             }
         }
@@ -278,6 +277,15 @@
     private val availableDiscounts = ArrayList<MyPrizeItemBean>()
 
     /**
+     * Posted on payHandler for the endTime of the selected ticket. It leaves the total alone while
+     * an order request is running, because that order was built with the old selection; onPayClick
+     * then catches the expired ticket on the next tap.
+     */
+    private val expiryCheck = Runnable {
+        if (!isLoading()) refreshDiscount()
+    }
+
+    /**
      * Also stores the answer in bean.enable. Example: minPrice 20 and maxPrice 100 with price 30.0
      * gives true, and price 0.01 always gives false; id -1 is always true.
      */
@@ -288,24 +296,41 @@
     }
 
     /**
-     * Checks the selected ticket, not bean, though every caller passes the selected one. Type 3,
-     * price 30, value 80: 30*80=2400, /100 = 24.0. Type 6, price 30, value 500: 3000-500=2500,
-     * /100 = 25.0. A result at or below 0 is raised to 0.01 before dividing, which rounds up to
-     * 0.01.
-     */
-    private fun getDiscountedPrice(bean: MyPrizeItemBean): String {
-        if (bean.id == -1L) return price.toString()
-        var result = price
-        if (checkDiscountEnable()) {
-            if (bean.type == 3) {
-                result *= bean.value!!.toDouble()
-            } else if (bean.type == 6) {
-                result = result * 100 - bean.value!!.toDouble()
-            }
-            return roundDivide(kotlin.math.max(result, 0.01), 100.0, 2).toString()
-        }
-        return price.toString()
-
+     * The one rule for whether a ticket may be selected or ordered with: it suits the price and has
+     * not passed endTime. Id -1 never expires, and any other ticket without endTime counts as
+     * expired. checkDiscountEnable runs first so that bean.enable is always set.
+     */
+    private fun isDiscountUsable(bean: MyPrizeItemBean): Boolean {
+        return checkDiscountEnable(bean) &&
+            (bean.id == -1L || System.currentTimeMillis() < (bean.endTime ?: 0L))
+    }
+
+    /**
+     * Returns the usable ticket with the lowest total, or null if none is usable. On equal totals
+     * id -1 wins, so that no ticket is spent for nothing, and then the ticket that expires first.
+     */
+    private fun findBestDiscount(): MyPrizeItemBean? {
+        return availableDiscounts
+            .filter { isDiscountUsable(it) }
+            .sortedWith(compareBy<MyPrizeItemBean>({ getDiscountedPrice(it) }, { it.id != -1L }, { it.endTime }))
+            .firstOrNull()
+    }
+
+    /**
+     * Expects a usable ticket. Type 3, price 30, value 80: 30*80=2400, /100 = 24.0. Type 6,
+     * price 30, value 500: 3000-500=2500, /100 = 25.0. A result at or below 0 is raised to 0.01
+     * before dividing, which rounds up to 0.01. Id -1, any other type and a ticket without a value
+     * leave the price as it is.
+     */
+    private fun getDiscountedPrice(bean: MyPrizeItemBean): Double {
+        if (bean.id == -1L) return price
+        val value = bean.value?.toDouble() ?: return price
+        val result = when (bean.type) {
+            3 -> price * value
+            6 -> price * 100 - value
+            else -> return price
+        }
+        return roundDivide(kotlin.math.max(result, 0.01), 100.0, 2)!!
     }
 
     /**
@@ -451,10 +476,8 @@
         viewBinding.payAli.visibility = if (wechatPayEnabled) View.VISIBLE else View.GONE
         viewBinding.priceText.text = payInfo.name + ":"
         viewBinding.totalText.text = payInfo.price
-        // Short-circuit order means isDoubleClick runs only when not loading, so taps during
-        // loading do not update lastClickTime.
-        viewBinding.payAli.setOnClickListener { if (!isLoading() && !isDoubleClick()) createOrder(aliPayType) }
-        viewBinding.payWechat.setOnClickListener { if (!isLoading() && !isDoubleClick()) createOrder(wechatPayType) }
+        viewBinding.payAli.setOnClickListener { onPayClick(aliPayType) }
+        viewBinding.payWechat.setOnClickListener { onPayClick(wechatPayType) }
         viewBinding.imageView.setOnClickListener { if (isLoading()) return@setOnClickListener else dismissWithResult() }
 
         viewBinding.leftLayout.setOnClickListener { showDiscountPopup(it) }
@@ -462,32 +485,47 @@
         refreshDiscount()
     }
 
+    private fun onPayClick(payType: String) {
+        // Short-circuit order means isDoubleClick runs only when not loading, so taps during
+        // loading do not update lastClickTime.
+        if (isLoading() || isDoubleClick()) return
+        val bean = selectedDiscount
+        if (bean != null && !isDiscountUsable(bean)) {
+            // The ticket expired unnoticed, for example while the device slept. Only the total is
+            // updated, so the user sees the new price before tapping again.
+            refreshDiscount()
+            return
+        }
+        createOrder(payType)
+    }
+
+    /**
+     * Keeps the selected ticket while it is usable and otherwise picks the best remaining one, then
+     * updates the ticket row and the total. Without a usable ticket the row is hidden and the full
+     * price shown.
+     */
+    @SuppressLint("SetTextI18n")
     private fun refreshDiscount() {
-        if (availableDiscounts.isEmpty()) {
+        // An open popup would list tickets for the previous selection.
+        discountPopup?.dismiss()
+        payHandler.removeCallbacks(expiryCheck)
+        if (selectedDiscount?.let { isDiscountUsable(it) } != true) selectedDiscount = findBestDiscount()
+        val bean = selectedDiscount
+        if (bean == null) {
             viewBinding.leftLayout.visibility = View.GONE
-        } else {
-            // Picks the first ticket that passes checkDiscountEnable and keeps it; every ticket is
-            // still checked so each one's enable flag is set.
-            for (bean in availableDiscounts) {
-                if (!checkDiscountEnable(bean)) continue
-                if (selectedDiscount==null)
-                selectedDiscount = bean
-            }
-            viewBinding.leftLayout.visibility = View.VISIBLE
-            // The title is drawn as valid only when the chosen ticket has not passed endTime and
-            // still suits the price.
-            refreshDiscount2(System.currentTimeMillis() < (selectedDiscount?.endTime ?: 0L) && checkDiscountEnable())
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun refreshDiscount2(isValid: Boolean = true) {
+            viewBinding.totalText.text = payInfo.price
+            return
+        }
+        viewBinding.leftLayout.visibility = View.VISIBLE
         // A ticket with id -1 shows its name alone; others get the use_discount prefix.
         viewBinding.titleText.text =
-            (if (selectedDiscount?.id == -1L) "" else context.getString(R.string.use_discount)) + selectedDiscount?.prizeName
-        viewBinding.totalText.text = getDiscountedPrice(selectedDiscount!!)
-        // Gray marks a usable ticket, cc_red one that is expired or outside its price range.
-        viewBinding.titleText.setTextColor(context.resources.getColor(if (isValid) R.color.gray else R.color.cc_red))
+            (if (bean.id == -1L) "" else context.getString(R.string.use_discount)) + bean.prizeName
+        viewBinding.titleText.setTextColor(context.resources.getColor(R.color.gray))
+        viewBinding.totalText.text = getDiscountedPrice(bean).toString()
+        // If this fires slightly early, the ticket is kept and the check is simply posted again.
+        if (bean.id != -1L) {
+            payHandler.postDelayed(expiryCheck, (bean.endTime ?: 0L) - System.currentTimeMillis())
+        }
     }
 
     /**
@@ -496,6 +534,7 @@
     override fun setup() {
         EasyHttp.cancelSubscription(orderSubscription)
         EasyHttp.cancelSubscription(pollSubscription)
+        // Drops pending Alipay results and the expiryCheck of the selected ticket.
         payHandler.removeCallbacksAndMessages(null)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
